When the tracker flushes, it resets every active ad unit's start time, and the aggregate start time, to the flush time. This happens even when the span was too short to report. If flushes come less than a second apart, the exposure is thrown away each time. An ad shown for several seconds can then report nothing at all.

Short spans should carry over to the next flush, so their time still counts once it adds up to a reportable duration. Spans with no current activity, and negative spans from out-of-order times, should still be dropped as they are today.

Today `flushExposures` walks the keys of `activeAdUnitTimes` and calls `logAdUnitExposure` with the flush time minus each unit's stored start. If the map is not empty, it also calls `logAdExposure` with the flush time minus `lastUpdateTime`. It then always calls `resetExposureStartTimes(j)`, which overwrites every start with `j` and moves `lastUpdateTime` to `j` when any unit is active. Both logging methods are void. The caller has no way to learn whether an event went out or whether the span fell under the 1000 ms floor.

That unconditional reset is where time goes missing. Take a unit started at 2000, flushed at 2600 and again at 3500. The first flush computes 600, logs a debug line and drops it, then resets the start to 2600. The second flush computes 900, drops it again and resets to 3500. A unit that was on screen for 1500 ms produces no `_xu` event. The same happens to the aggregate `_xa` span through `lastUpdateTime`.

Flushes are driven from outside: the session or upload task calls `flushExposures(SystemClock.elapsedRealtime())`. Nothing stops two flushes from landing under a second apart. The loss therefore depends on flush timing, not on how long the ad was actually shown.

The comment above the reset says its purpose is that no span is reported twice. That goal does not require discarding spans that were never reported. If a too-short span simply keeps its original start, the next flush measures from that older start. The earlier sub-second part is then reported exactly once, as part of the next span that clears the floor. So the fix keeps the start time of any span that was too short, and resets everything else as before.

To decide this, flush needs to know what each logging call did. I make both logging methods return a small outcome value with three cases: logged, deferred, and discarded. Logged is returned after `eventLogger.logEvent`. Discarded is returned for a null activity, and for a negative span, which can only come from out-of-order times and will not become valid by waiting. Deferred is returned for spans from 0 to 999 ms.

The debug messages, the 1000 ms comparison, the bundle keys and the event names all stay exactly as they are. Only the return types and the return statements change. A boolean would have been enough for flush alone. But "true" would have to mean "logged or discarded", which reads badly at the call site and in any test. Three named cases say what happened.

I considered treating a null activity as deferred too, but that would credit time with no activity to whatever activity is current at the next flush. Keeping the null-activity case as discarded preserves today's behaviour there. Only the sub-second remainder ever carries over, because any carried span that reaches 1000 ms at a flush is logged and reset. The most that can move to a different activity is therefore less than a second. I accept that, and I note it in the comment on the outcome type.

For the reset, I keep `resetExposureStartTimes(long)` public with its current signature and behaviour. Other code probably calls it, likely the exposure task when a unit begins or ends. It now delegates to a private overload that takes the units to leave alone and a flag for the aggregate start. The overload overwrites only the starts of units not in that list. It moves `lastUpdateTime` only when the map is non-empty and the aggregate span was not deferred. The public method passes an empty list and `false`, so it does exactly what it did.

`flushExposures` collects the deferred unit ids into a list while it logs. It records whether the aggregate call came back deferred, and hands both to the overload. Writing values through the key set while iterating is something the reset loop already does, so the selective loop is no riskier.

Walking through examples under the new lines, with an activity present, the 2000 / 2600 / 3500 case goes like this. At 2600 the unit span is 600, so it is deferred and its start stays 2000. The aggregate, assuming `lastUpdateTime` is also 2000, is likewise deferred. At 3500 both spans are 1500, both are logged, and both starts move to 3500.

A unit stored at 5000 and flushed at 4000 gives -1000. That span is discarded and reset to 4000, which is the same result as today. With a null activity, every call is discarded and every start resets to the flush time, again as today. A unit started at 2000 and flushed at 5500 still reports 3500 ms, so the existing example in the comment holds.

Per-unit and aggregate decisions are independent. If `lastUpdateTime` is younger than some unit starts, one unit's span can be logged while the aggregate is deferred, or the other way round. Each keeps or resets its own start accordingly.

The return-type change from void to the outcome type is compatible for callers that ignore the result, including the flush call made by the session or upload task. The exposure task probably calls `logAdUnitExposure` when a unit ends. It will compile unchanged, and it effectively treats deferred as discarded because it closes the interval anyway. I say so in the comment on the outcome type rather than guess at that code. The needed imports are `ArrayList`, `Collections` and `List` from `java.util`.

Several comments become false and need mending: the file header's description of flush resetting both, the `lastUpdateTime` doc, the comment above the `j < 1000` check, the flush comment about resetting, and the reset comment about when `lastUpdateTime` moves. I also extend the example in flush to show the carry-over.

A test should pin down several cases. Two flushes at 600 ms and 1500 ms after a begin produce one `_xu` with `_xt` of 1500 and one `_xa` with the same value. A negative span resets the start. A null activity resets the start and logs nothing. The public `resetExposureStartTimes(long)` still overwrites every start and moves `lastUpdateTime` only when the map is non-empty.

@@ -3,8 +3,10 @@
  * end requests are checked on the caller's thread and passed to the task executor as ExposureTask
  * jobs in mode 0 or 1. activeAdUnitTimes holds each active unit's start time, and lastUpdateTime
  * holds the start of the aggregate interval. flushExposures reads both, sends one event per active
- * unit and one aggregate event, then resets both to the flush time. Both logging methods drop
- * exposures shorter than 1000 ms and exposures with no current activity.
+ * unit and one aggregate event, then moves each start to the flush time unless that span was too
+ * short to report, in which case it stays open and is counted again at the next flush. Both logging
+ * methods drop exposures shorter than 1000 ms and exposures with no current activity, and report
+ * through their result whether the span was logged, deferred or discarded.
  */
 package app.measurement;
 
@@ -13,10 +15,15 @@
 import app.collection.IndexedKeySet;
 import app.collection.IndexedMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdExposureTracker extends ServiceBase {
     /**
-     * Start of the aggregate exposure interval; flushExposures subtracts it from the flush time,
-     * and resetExposureStartTimes moves it forward only while at least one ad unit is active.
+     * Start of the aggregate exposure interval; flushExposures subtracts it from the flush time and
+     * moves it forward only while at least one ad unit is active and the aggregate span was not
+     * deferred. resetExposureStartTimes moves it forward only while at least one ad unit is active.
      */
     public long lastUpdateTime;
     public final IndexedMap adUnitStartTimes = new IndexedMap(0, 0);
@@ -25,6 +32,19 @@
      * methods overwrite these values but never add or remove keys.
      */
     public final IndexedMap activeAdUnitTimes = new IndexedMap(0, 0);
+
+    /**
+     * What a logging method did with one exposure span. LOGGED spans were sent as events. DEFERRED
+     * spans were from 0 to 999 ms; flushExposures keeps their start times so the time is added to
+     * the next flush instead of being lost, which can credit less than a second to the activity of
+     * that next flush. DISCARDED spans had no current activity or were negative, and their time is
+     * dropped. Callers that close an interval may treat DEFERRED like DISCARDED.
+     */
+    public enum ExposureOutcome {
+        LOGGED,
+        DEFERRED,
+        DISCARDED
+    }
 
     public AdExposureTracker(MeasurementService measurementService) {
         super(measurementService);
@@ -68,36 +88,44 @@
         MeasurementService.checkActive(sessionManager);
         ActivityInfo activity = sessionManager.getActivity(false);
         IndexedMap activeTimes = this.activeAdUnitTimes;
+        List<String> deferredUnits = new ArrayList<>();
         // Each unit's duration is the flush time minus that unit's start; for example, a unit
-        // started at 2000 and flushed at 5500 reports 3500 ms.
+        // started at 2000 and flushed at 5500 reports 3500 ms. A deferred unit keeps its start, so a
+        // unit started at 2000 and flushed at 2600 and then at 3500 reports 1500 ms once.
         for (String str : (Iterable<String>) (IndexedKeySet) activeTimes.keySet()) {
-            logAdUnitExposure(str, j - ((Long) activeTimes.getOrDefault(str, null)).longValue(), activity);
+            ExposureOutcome outcome =
+                    logAdUnitExposure(str, j - ((Long) activeTimes.getOrDefault(str, null)).longValue(), activity);
+            if (outcome == ExposureOutcome.DEFERRED) {
+                deferredUnits.add(str);
+            }
         }
         // The aggregate event is sent only when some unit is active, and it is measured from
         // lastUpdateTime rather than from any single unit's start.
+        boolean aggregateDeferred = false;
         if (!activeTimes.isEmpty()) {
-            logAdExposure(j - this.lastUpdateTime, activity);
+            aggregateDeferred = logAdExposure(j - this.lastUpdateTime, activity) == ExposureOutcome.DEFERRED;
         }
-        // Resetting after logging makes the next flush count only the time after j, so no span is
-        // reported twice.
-        resetExposureStartTimes(j);
+        // Resetting after logging makes the next flush count only the time after j for every span
+        // that was logged or discarded, so no span is reported twice; deferred spans keep their
+        // start and are reported once they reach 1000 ms.
+        resetExposureStartTimes(j, deferredUnits, aggregateDeferred);
     }
 
-    public final void logAdExposure(long j, ActivityInfo activityInfo) {
+    public final ExposureOutcome logAdExposure(long j, ActivityInfo activityInfo) {
         MeasurementService measurementService = (MeasurementService) this.service;
         if (activityInfo == null) {
             Logger logger = measurementService.logger;
             MeasurementService.checkInitialized(logger);
             logger.debug.log("Not logging ad exposure. No active activity");
-            return;
+            return ExposureOutcome.DISCARDED;
         }
-        // Durations from 0 to 999 ms are dropped with a debug log, and so is any negative span
-        // caused by out-of-order times.
+        // Durations from 0 to 999 ms are not logged and come back deferred, while any negative span
+        // caused by out-of-order times is discarded; both get the same debug log.
         if (j < 1000) {
             Logger logger2 = measurementService.logger;
             MeasurementService.checkInitialized(logger2);
             logger2.debug.logValue("Not logging ad exposure. Less than 1000 ms. exposure", Long.valueOf(j));
-            return;
+            return j < 0 ? ExposureOutcome.DISCARDED : ExposureOutcome.DEFERRED;
         }
         Bundle bundle = new Bundle();
         bundle.putLong("_xt", j);
@@ -105,41 +133,53 @@
         EventLogger eventLogger = measurementService.eventLogger;
         MeasurementService.checkActive(eventLogger);
         eventLogger.logEvent("am", "_xa", bundle);
+        return ExposureOutcome.LOGGED;
     }
 
-    public final void logAdUnitExposure(String str, long j, ActivityInfo activityInfo) {
+    public final ExposureOutcome logAdUnitExposure(String str, long j, ActivityInfo activityInfo) {
         MeasurementService measurementService = (MeasurementService) this.service;
         if (activityInfo == null) {
             Logger logger = measurementService.logger;
             MeasurementService.checkInitialized(logger);
             logger.debug.log("Not logging ad unit exposure. No active activity");
-            return;
+            return ExposureOutcome.DISCARDED;
         }
         if (j < 1000) {
             Logger logger2 = measurementService.logger;
             MeasurementService.checkInitialized(logger2);
             logger2.debug.logValue("Not logging ad unit exposure. Less than 1000 ms. exposure", Long.valueOf(j));
-            return;
+            return j < 0 ? ExposureOutcome.DISCARDED : ExposureOutcome.DEFERRED;
         }
         Bundle bundle = new Bundle();
-        // Runs the same checks and builds the same bundle as logAdExposure, adds the unit id under
-        // "_ai", and sends the event as "_xu" instead of "_xa".
+        // Runs the same checks, returns the same outcomes and builds the same bundle as
+        // logAdExposure, adds the unit id under "_ai", and sends the event as "_xu" instead of "_xa".
         bundle.putString("_ai", str);
         bundle.putLong("_xt", j);
         BundleUtils.addActivityParams(activityInfo, bundle, true);
         EventLogger eventLogger = measurementService.eventLogger;
         MeasurementService.checkActive(eventLogger);
         eventLogger.logEvent("am", "_xu", bundle);
+        return ExposureOutcome.LOGGED;
     }
 
     public final void resetExposureStartTimes(long j) {
+        resetExposureStartTimes(j, Collections.<String>emptyList(), false);
+    }
+
+    /**
+     * Moves every active unit's start to j except the units in keptUnits, and moves lastUpdateTime
+     * unless keepAggregate is set, so deferred spans stay open until a later flush.
+     */
+    private void resetExposureStartTimes(long j, List<String> keptUnits, boolean keepAggregate) {
         IndexedMap activeTimes = this.activeAdUnitTimes;
         for (String str : (Iterable<String>) (IndexedKeySet) activeTimes.keySet()) {
-            activeTimes.put(str, Long.valueOf(j));
+            if (!keptUnits.contains(str)) {
+                activeTimes.put(str, Long.valueOf(j));
+            }
         }
-        // lastUpdateTime moves only when at least one unit is active; with an empty map this call
-        // changes nothing.
-        if (!activeTimes.isEmpty()) {
+        // lastUpdateTime moves only when at least one unit is active and the aggregate span is not
+        // kept open; with an empty map this call changes nothing.
+        if (!activeTimes.isEmpty() && !keepAggregate) {
             this.lastUpdateTime = j;
         }
     }
